The upload test is meant to prove that the picked image ends up as the image of customer "1", but it reads the "image" field of whichever customers record the stand-in server happens to list first. If the records come back in another order, the test checks the wrong customer. Worse, an activity that sends the upload under the wrong customer id can still pass whenever that customer is listed first. The test should find customer "1" by its id, confirm that this upload gave it a new image, and confirm that no other customer's image changed.

Today, after the success dialog appears, the test reads the stored path with server.records("customers").get(0).get("image").getAsString(). It then fetches that path from the storage URL and compares the bytes with the picked PNG. The comment above it says plainly that it uses "the first customers record". Nothing ties that record to customer "1", the customer whose Customer.getCustomerById("1") was put into the intent. The test only assumes that customer "1" sits at position 0.

That assumption hides a real failure mode. Suppose the synced seed data lists customer "2" before "1", and the activity is fixed. Then get(0) reads customer "2"'s image field. If that field is JSON null, getAsString probably throws. If it holds an old path, the byte comparison fails. Either way the test breaks although the code under test is right. Now suppose the activity has a bug and posts the upload under the wrong customer id, say customer "2", and customer "2" happens to be listed first. The test reads that record, finds the freshly stored file, the bytes match, and it passes. The one thing the header promises, that the upload is for customer "1", is never actually checked.

There is a second, quieter gap. Even with the right record, the test cannot tell whether the path it reads was written by this upload or was already in the seed data. And nothing checks that the upload left the other customers alone.

I want the test to compare the customers records before and after the upload. The picked image is decoded into the preview before the upload button is clicked, so right after the assertNotNull on the drawable I take a snapshot. This snapshot maps each record's id to the raw JSON of its "image" field. After the upload, the stored path comes from the record whose id is "1", not from index 0. Once the bytes have been compared, a second snapshot must differ from the first for "1" and match it exactly for every other id. I am assuming the record's key field is called "id", which fits how the activity's customer is fetched by id. That still has to hold for the stand-in server's records. Calling getAsString on the id works whether it is stored as a JSON string or a number.

For the snapshot I use String.valueOf(r.get("image")) rather than getAsString. A customer with no image may hold JSON null, on which getAsString probably throws, or may have no "image" member at all, which gives a Java null. String.valueOf turns both into comparable text, "null", and it never yields a null value, so Collectors.toMap accepts it. Using toMap has a useful side effect: two records sharing an id make it throw. That is a fair failure for a test that looks customers up by id.

An obvious alternative is to keep get(0) and assert that its id is "1". That pins the data order instead of the behaviour, and it still says nothing about the other records, so I prefer the lookup. I put the lookup and the snapshot in two small private helpers at the end of the class, storedImageOf and customerImages. Both stream over server.records("customers") without naming the record type, so I use only the calls the test already makes on those records. The lookup ends in orElseThrow with an AssertionError naming the missing id, so an absent customer "1" gives a clear message and not an index error.

The before and after maps come from toMap, which returns a mutable HashMap in the JDK's implementation, though its documentation does not guarantee mutability. After asserting that the entry for "1" changed, I remove "1" from both maps and compare the remainder with assertEquals. That one assertion covers a changed image on another customer and also a record being added or dropped. I also assert that the first snapshot contains "1", so a missing customer fails early with a plain cause rather than later in the lookup.

Take a seed of two customers, "2" with image null and "1" with image null, listed in that order, and a correct activity that stores the file at some new path p. Under the present lines, get(0) is customer "2", its image is JSON null, and the test fails before fetching anything. Under the new lines, storedImageOf("1") returns p and the bytes match. before.get("1") is "null" while after.get("1") is the quoted p, so the entry for "1" changed, and customer "2" stays "null" in both maps. Now take an activity that wrongly uploads under "2". The present test reads customer "2", finds p and passes. The new test finds customer "1" still null, and getAsString on it probably fails, or if it had an old path, the unchanged-entry assertion does. Either way the test catches the bug.

Everything else stays in its present order: the pick, the preview check, the upload click, the wait for SUCCESS_TYPE, the byte fetch from the storage URL, and the confirm click with its RESULT_OK check. The only new imports are java.util.Map and java.util.stream.Collectors. The comment that called it "the first customers record" is rewritten to describe the lookup by id.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import lk.appslanka.kanidistribution.JobTestBase;
@@ -59,22 +61,48 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // A drawable in the preview shows the picked URI was read and decoded.
         assertNotNull(((ImageView) activity.findViewById(R.id.ivImage)).getDrawable());
+        // What every customers record holds before the upload, so the checks below can tell which
+        // record the upload changed.
+        Map<String, String> before = customerImages();
+        assertTrue(before.containsKey("1"));
         activity.findViewById(R.id.btnUpload).performClick();
 
         // The upload is asynchronous; the SweetAlert dialog turning to SUCCESS_TYPE marks its end.
         idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
-        // The first customers record's "image" field holds the path under which the server stored
-        // the file.
-        String stored = server.records("customers").get(0).get("image").getAsString();
+        // The "image" field of customer "1"'s record holds the path under which the server stored
+        // the file; the record is looked up by id, since customer "1" need not be listed first.
+        String stored = storedImageOf("1");
         // The file URL is built by swapping "api" for "storage" in the base URL and appending the
         // stored path.
         try (InputStream in = new URL(server.baseUrl().replace("api", "storage") + stored).openStream()) {
             // Byte equality proves the image reached the server unchanged.
             assertArrayEquals(image, in.readAllBytes());
         }
+        // Only customer "1" has a new image; every other record, and the set of records, is as it
+        // was before the upload.
+        Map<String, String> after = customerImages();
+        assertNotEquals(before.get("1"), after.get("1"));
+        before.remove("1");
+        after.remove("1");
+        assertEquals(before, after);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the success dialog finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Maps each customers record's "id" to the raw JSON of its "image" field, so nulls compare too. */
+    private Map<String, String> customerImages() {
+        return server.records("customers").stream()
+                .collect(Collectors.toMap(r -> r.get("id").getAsString(), r -> String.valueOf(r.get("image"))));
+    }
+
+    /** The "image" path stored on the customers record whose "id" is the given one. */
+    private String storedImageOf(String id) {
+        return server.records("customers").stream()
+                .filter(r -> id.equals(r.get("id").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no customers record with id " + id))
+                .get("image").getAsString();
+    }
 }
